When the friend update fetch throws, nothing catches the exception. It escapes into the scope that recordImpression was given, and the step is lost because its threshold has already been counted. One brief network failure can therefore disturb the caller's screen and cost the user that popup.

A failed fetch should stay contained and be reported with its step, channel, attempt and error type. A later impression by the same user should try the step again, even after the third threshold, up to three attempts in total. Cancelled fetches, empty results and impression counting should behave as they do today.

The fetch runs inside scope.launch, and the call to withContext there has no try around it. If the fetch throws, the exception leaves the coroutine and fails its job. The scope belongs to the caller, so this object does not decide what happens next. With an ordinary Job, the failure cancels the scope and its other children, and then it reaches whatever exception handler is installed. On Android that usually means a crash. An optional popup should not have that effect.

The second problem is the lost step. recordImpression increments the count before it launches anything, and the when only fires on an exact match. By the time the fetch fails, the count already equals the threshold, and the next impression moves it past. Nothing records that the step produced no result because of an error, so catching the exception alone would stop the crash but still lose the popup silently.

With thresholds 1, 3 and 5, suppose the fetch throws on the first impression. Today count 1 launches STEP_ONE, the exception escapes, and count 2 launches nothing. With the change, the failure at count 1 is caught, reported and remembered as attempt 1. The impression that brings the count to 2 reaches the else branch and starts attempt 2 of STEP_ONE. If that succeeds, the item goes on through the same code as any other fetched item.

The last threshold needs separate care. Once the count is 5, the present check returns at once for every further impression, so a failed STEP_THREE would never reach a retry placed only in the when. I therefore split that condition. A logged-out user still returns immediately, and a count at or above thirdShowCount now goes to retryFailedStep and then returns. If STEP_THREE fails at count 5, the next impression retries it while the stored count stays at 5, because that path never calls incImpressionCount.

One alternative is to roll the count back when a fetch fails, so that the same threshold matches again. I reject it because impressions can arrive while the fetch is still running. With a count that has already moved from 1 to 2, subtracting one gives 1, and the next impression gives 2, which matches nothing. It would also falsify a stored number that is meant to count impressions. Remembering the failed step beside the count avoids both problems.

Another option is to loop inside the coroutine with a delay. That keeps work alive in a scope whose screen may be closing, and it would probably repeat the request while the network is still down. Waiting for the next impression gives natural spacing and a current scope. It also needs a limit, because a user who stays offline would otherwise start a fetch on every impression. I allow three attempts per step, including the first, and onFetchFailed stops storing the step once that number is reached.

Cancellation must not be mistaken for failure. Starting a newer fetch cancels syncJob, and a closing screen cancels the scope, and both surface as an exception from withContext. In the catch block I call ensureActive first, which throws again when this job has been cancelled, so nothing is reported or remembered. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetch is also of that type while the job itself is still active. That case is a real failure and should be retried.

The remembered step carries the user id taken when the fetch starts. The count is already kept per user, and without the id a step that failed for one account could be shown to the next one after a switch. retryFailedStep compares the ids and does nothing when they differ. Any newly started fetch clears the remembered step, so when the next threshold is reached, the newer step replaces the older one and the two never compete. The field is volatile because the caller chooses the dispatcher of the scope.

A retry uses the channel of the impression that triggers it, not the channel of the failed one. The popup would appear where the user is now, so this is the channel its event should carry. The failure report uses the channel of the attempt that failed. It also holds the step, the attempt number and the exception's class name. I leave out the exception message, since messages often contain request details that vary and group badly.

The stored date needs attention as well. init clears the count when that date is not today, and today every fetch stamps it. If a retry stamped it too, a STEP_THREE failure before midnight that is retried after midnight would mark the full count as belonging to the new day. After a restart the user would then get no steps that day. Only attempt 1 writes the date, so a retry leaves the reset as it would have been without it.

launchFetch keeps its signature and delegates with attempt 1, so any other code that calls it directly still works and gains the same containment. A null item remains a normal outcome: it still ends the job with no popup, and it is not treated as an error. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface. The comments about counts 2 and 4 and about the stored time would become inaccurate, so they change too.

Tests should use a fetch that can be made to throw and check that the scope remains active afterwards. They should cover a retry at count 2, a retry after count 5 with the count unchanged, and no fourth attempt after three failures. Further cases are a cancelled fetch that leaves no report and no retry, an account switch between failure and next impression, and a retry that does not alter the stored date.

@@ -1,7 +1,9 @@
 /*
  * Counts impressions per user per day. When the count reaches one of three remote-configured
  * thresholds, it fetches an item in a coroutine. If that item was not watched, it posts the item
- * on show_friend_update_popup and reports imp_friend_update. The count and the last fetch time are
+ * on show_friend_update_popup and reports imp_friend_update. If the fetch throws, it reports
+ * friend_update_fetch_failed, and a later impression tries the step again. The count and the time
+ * of the last fetch that was not a retry are
  * kept in PrefStore under keys that start with the user id. init runs once, on first use of the
  * object, and clears the count when the stored time is not today.
  */
@@ -18,6 +20,7 @@
 import com.alnevia.data.beans.ZalsaViaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,15 @@
     }
 
     private var syncJob: Job? = null
+
+    // How often one step is fetched before it is given up, the first attempt included.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // A step whose fetch threw and that a later impression tries again.
+    private class FailedStep(val userId: String, val times: String, val attempt: Int)
+
+    @Volatile
+    private var failedStep: FailedStep? = null
 
     fun getImpressionCount(): Int {
         return kvStore.getInt("${AccountManager2.getInstance().userId}_num", 0)
@@ -62,30 +74,75 @@
         // that impression is not tallied.
         if (!config.isEnabled || scope == null) return
 
-        // Counting stops once the third threshold is reached or the user is logged out. This check
-        // runs before the increment.
-        if (getImpressionCount() >= config.thirdShowCount || !AccountManager2.getInstance().isLoggedIn) return
+        // Nothing is counted or retried while the user is logged out.
+        if (!AccountManager2.getInstance().isLoggedIn) return
+
+        // Counting stops once the third threshold is reached. This check runs before the
+        // increment. A failed step can still be retried from here.
+        if (getImpressionCount() >= config.thirdShowCount) {
+            retryFailedStep(scope, channel)
+            return
+        }
 
         incImpressionCount()
         // Only exact matches fire. With thresholds 1, 3 and 5, counts 1, 3 and 5 launch steps one,
-        // two and three, and counts 2 and 4 launch nothing. If two thresholds are equal, the first
-        // matching branch wins.
+        // two and three, and counts 2 and 4 launch nothing but the retry of a failed step. If two
+        // thresholds are equal, the first matching branch wins.
         when (getImpressionCount()) {
             config.firstShowCount -> launchFetch(scope, STEP_ONE, channel)
             config.secondShowCount -> launchFetch(scope, STEP_TWO, channel)
             config.thirdShowCount -> launchFetch(scope, STEP_THREE, channel)
+            else -> retryFailedStep(scope, channel)
         }
     }
 
+    private fun retryFailedStep(scope: CoroutineScope, channel: String) {
+        val step = failedStep ?: return
+        // A step that failed for another account is not retried for this one.
+        if (step.userId != "${AccountManager2.getInstance().userId}") return
+        startFetch(scope, step.times, channel, step.attempt + 1)
+    }
+
+    private fun onFetchFailed(step: FailedStep, channel: String, error: Exception) {
+        // After the last attempt the step is dropped, so that a user who stays offline does not
+        // start a fetch on every impression.
+        if (step.attempt < MAX_FETCH_ATTEMPTS) failedStep = step
+        val params = HashMap<String, String>()
+        params["times"] = step.times
+        params["channel"] = channel
+        params["attempt"] = step.attempt.toString()
+        params["error"] = error.javaClass.simpleName
+        ReportRequest.Builder()
+            .eventName("friend_update_fetch_failed")
+            .params(params)
+            .build()
+            .report()
+    }
+
     fun launchFetch(scope: CoroutineScope, times: String, channel: String) {
+        startFetch(scope, times, channel, 1)
+    }
+
+    private fun startFetch(scope: CoroutineScope, times: String, channel: String, attempt: Int) {
         // Cancelling the earlier job stops a fetch that is still running before a newer one
-        // starts.
+        // starts. The newer fetch also replaces a failed step that still waits for its retry.
         syncJob?.cancel()
+        failedStep = null
+        val userId = "${AccountManager2.getInstance().userId}"
         syncJob = scope.launch {
             // The time is stamped before the fetch, and init compares it with today to reset the
-            // count.
-            kvStore.putLong("${AccountManager2.getInstance().userId}_date", System.currentTimeMillis())
-            val item = withContext(AppDispatchers.io(), LanguageGridAdapter())
+            // count. A retry does not stamp it, so a retry after midnight cannot keep an old count.
+            if (attempt == 1) {
+                kvStore.putLong("${AccountManager2.getInstance().userId}_date", System.currentTimeMillis())
+            }
+            val item = try {
+                withContext(AppDispatchers.io(), LanguageGridAdapter())
+            } catch (e: Exception) {
+                // This throws again if the job was cancelled, which is not a failed fetch.
+                ensureActive()
+                onFetchFailed(FailedStep(userId, times, attempt), channel, e)
+                return@launch
+            }
             // A null item ends the job with no popup and no report.
             item?.run {
                 // Only the ssss_follow channel gets a sub-channel. Every other channel gets an
